The act type dialog tests only ever accept the panes it opens. Nothing checks that declining the deletion confirmation leaves the act type in place, in both the list and the graph. That is the path a cautious user takes, so it needs a test.

The watcher started in setUp polls the showing dialogs and answers the first JOptionPane in each on the event thread. Panes with custom options get the first one, and panes without them get OK_OPTION, which is the same value as YES_OPTION. So every pane in these tests is accepted. insertaModificaYEliminaUnTipoDeActo proves that accepting the "¿Confirma eliminar" pane removes the element. The opposite case is never exercised, so a dialog that deleted the element regardless of the answer would still pass every test.

I want the watcher to be able to decline, and a test that uses that. The watcher should not decline by picking a particular option, such as the second one. The order and wording of the options belong to the dialog, and it probably builds them with Aceptar first. Instead the watcher sets the pane's value to CLOSED_OPTION. That is what a pane reports when the user shuts it without choosing. showOptionDialog returns CLOSED_OPTION for any value outside its options, and showConfirmDialog returns the integer as is. Either way the pane counts as declined whatever options it offers. A null value would not work, because the pane's dialog only closes on a non-null value.

The switch is a volatile boolean field, bAceptarAvisos. The test thread writes it and the watcher's runnable reads it on the event thread, just as bVigilar is shared between threads. JUnit builds a fresh test instance per test, so it starts true every time and needs no reset in tearDown. The message is still recorded in avisos before the answer is chosen, so the new test can check that exactly one confirmation was shown. The class comment and the comment on responderAvisos both say panes get their first option, so both must mention the declining case.

The new test inserts RES, which opens no pane, as the existing insertion tests show. It then turns acceptance off and presses eliminar. Today eliminar ends with one aviso, zero list items and zero records in the graph. With the pane declined, it should still give one aviso starting with "¿Confirma eliminar", one list item, one record in the graph, and the graph's data should still contain the inserted act type. I leave the action number unasserted, because nothing here pins down what the dialog does with it after a refusal.

@@ -45,9 +45,13 @@
 /**
  * Drives the act type maintenance (a real subclass) through the base dialog: its button panel
  * fires the actions, the base dispatches them to the subclass. The dialog is never shown; the
- * option panes it opens are answered with their first option by a watcher thread.
+ * option panes it opens are answered with their first option by a watcher thread, or closed
+ * without choosing when a test declines them.
  */
 public class MantenimientoJDialogTest {
+
+    /** Volatile like bVigilar. When false, the watcher closes panes without accepting them. */
+    private volatile boolean bAceptarAvisos = true;
 
     /**
      * dialogo is replaced inside one test, so tearDown disposes whichever dialog is current.
@@ -104,7 +108,10 @@
         });
     }
 
-    /** Answers every option pane with its first option (Aceptar) and keeps its message. */
+    /**
+     * Answers every option pane with its first option (Aceptar), or closes it without choosing
+     * when bAceptarAvisos is false, and keeps its message.
+     */
     private void responderAvisos() {
         // Identity set so each pane is answered once, even though it stays showing across several
         // 50 ms polls before it closes.
@@ -123,6 +130,11 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         Object[] opciones = panel.getOptions();
+                        if (!bAceptarAvisos) {
+                            // CLOSED_OPTION is what a pane returns when closed without choosing.
+                            panel.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                            return;
+                        }
                         // Panes without custom options get OK_OPTION, and those with options get
                         // the first one, for example Aceptar.
                         panel.setValue(opciones != null ? opciones[0] : Integer.valueOf(JOptionPane.OK_OPTION));
@@ -229,6 +241,21 @@
         assertEquals(7, dialogo.getAccion());
     }
 
+    @Test
+    public void rechazarLaConfirmacionNoEliminaElTipoDeActo() throws Exception {
+        TrTipoActo acto = insertar("RES");
+
+        // The confirmation pane is closed without accepting it, so the element stays in both the
+        // list and the graph.
+        bAceptarAvisos = false;
+        pulsar("eliminar");
+        assertEquals(1, avisos.size());
+        assertTrue(avisos.get(0).startsWith("\u00bfConfirma eliminar"));
+        assertEquals(1, dialogo.listaAsignable.getNumItems());
+        assertEquals(1, grafico.getTiposActoInvolucrados().obtenerNumRegistros());
+        assertTrue(grafico.getTiposActoInvolucrados().getListaDatos().contains(acto));
+    }
+
     /** Opened, as from a properties panel, with only a list and no graph: inserting still works. */
     @Test
     public void sinGraficoTambienInsertaEnLaLista() throws Exception {
